Restoring the module set from before an automatic profile switch is fragile. If the live set cannot be captured on join, the bound profile loads anyway, and leaving then has nothing usable to restore. If the restore on leave fails, the saved set is thrown away all the same. If the profile itself fails to load, a set captured on that join is still restored on leave, which reverts changes made while connected. The earlier set should only ever be discarded once it has actually been restored. The developer `prof join` and `prof leave` commands should report whether they really did anything.

The automatic switching depends on one piece of state, `before`. It is the set the user had before a bound server's profile replaced it. `onJoin` captures it with `snapshot()` when it is null, applies the profile with `applySet`, and persists both through `write()`. `onLeave` applies `before` back and then clears `before`, `autoName` and `current` and writes. The `before` field's comment says it is null whenever there is nothing to restore. The code only keeps that promise in the happy path.

The first weakness is on join. `snapshot()` never returns null; on a read or parse failure it returns an empty object, and its own comment relies on `applySet` refusing empty sets. `onJoin` does not look at the result. It stores the empty object in `before`, applies the profile (which may well succeed once the file is readable again), and writes a file whose `before` is `{}`. On leave, `applySet(before)` returns false because the set is empty. `onLeave` ignores that, sets `before` to null and `current` to null, and writes. The profile's modules stay active, and the user's own set is gone for good.

The second weakness is on leave itself. Even with a good snapshot, `applySet` can fail. It reads and rewrites `noway.json`, and any exception there is caught and turned into false. `onLeave` drops the only copy of the user's earlier set regardless of the result. Nothing in the file tries again later. That copy exists for exactly this restore, so throwing it away after a failed restore defeats its purpose.

The third weakness is a failed auto-load. When `before` was null and `snapshot()` succeeded, `before` now holds the join-time set. If `applySet(p.mods)` then fails, `onJoin` skips the success branch, so nothing is written. But `before` stays set in memory. The user is still on their own set and may change modules while connected. On leave, `onLeave` sees a non-null `before`, restores the join-time snapshot over those changes, and clears `current`. A join that switched nothing should leave nothing pending.

The dev path `onJoinHost` repeats the join logic line for line without the overlay message, so it has the same two join-side problems. The dev `join` and `leave` cases also hard-code `ok = true`. The log line can therefore never show that a simulated join or leave did nothing.

I want one join routine that both `onJoin` and `onJoinHost` call, so the two paths cannot drift apart again. It takes the profile and the host, returns whether the profile was loaded, and owns the capture, apply, bookkeeping, write and log. `onJoin` keeps only the host lookup and the overlay message, shown when the routine returns true and `mc.gui` is present. `onJoinHost` keeps its "no profile bound" log and returns the routine's result. The dev switch can then use that result as `ok`.

Inside that routine I note whether `before` was null on entry. In that case it captures the snapshot into a local first. An empty snapshot means the routine refuses to load the profile, logs a warning and returns false, leaving `before` null and the modules untouched. Auto-loading without a restorable set is the exact path that loses data, so not switching is the safer choice. The user keeps what they had, and the binding applies on a later join.

This does change behaviour when `noway.json` truly has no non-underscore entries. I believe the module system probably always writes module entries on save, so an empty snapshot realistically means a read failure. Either way, such a set could never be restored, because `applySet` refuses it.

When the snapshot is good, `before` takes it and the profile is applied. If `applySet` fails, and only if `before` was captured by this same call, `before` goes back to null. If `before` was already pending from an earlier join or an earlier session, it stays untouched. That set still has to come back on leave. Success does what the current code does: it sets `autoName` and `current`, writes, and logs the auto-load.

`onLeave` becomes conditional on the restore. If `applySet(before)` fails, it logs a warning and returns without touching `before`, `autoName` or `current`. The profile is still what the modules hold, so it stays marked in use. `before` is already in the profiles file, because a successful auto-load wrote it and `load()` read it back for an earlier session. So no write is needed, and the next leave retries. Only a successful restore clears the three fields and writes, as today.

`onLeave` now returns whether a set was restored. The disconnect hook registers it as `Profiles::onLeave` through `mc.execute`, which takes a Runnable. A method reference whose result is discarded still fits there, so that registration compiles unchanged.

I considered restoring a pending set at startup instead of on the next leave, which would avoid some stale restores. But the comment in `load()` documents the next-leave behaviour as intended, so I leave it. I also considered retrying the restore in a loop or on the next join. The leave that follows each join is the natural retry point, and it needs no new state.

A persisted empty `before` needs one more guard. Older files written by the current join path may carry `"before": {}`. With the leave fix alone, such a set would stay pending forever, because every leave would fail to apply it and keep it. So `load()` only takes `before` as pending when it is a non-empty object, and otherwise treats it like an absent key. That keeps the field comment true: never empty, null when nothing is pending, and kept after a failed restore. I update that comment to say so. The stored format itself does not change.

Two examples. First, joining a bound server while `noway.json` is unreadable. Today `before` becomes `{}` and the profile loads once the file is readable; then leaving returns false from `applySet({})`, clears `before`, sets `current` to null, and the user's set is lost. Afterwards the join logs a warning, returns false, shows no overlay, and leaves `before` null and `current` as it was. Second, leaving while `noway.json` fails to parse. Today `before` is cleared and written out. Afterwards `before`, `autoName` and `current` stay as they were, and `prof leave` logs `ok` false instead of true.

Tests should pin down the following. A simulated join through `prof join` with a broken `noway.json` leaves `Profiles.current` and the module file unchanged. A leave with a broken `noway.json` keeps the profile marked current and restores correctly on a second leave once the file is repaired. A profiles file carrying an empty `before` loads with nothing pending, so a plain leave changes nothing. A join whose profile apply fails, following a good snapshot, leaves nothing to restore.

@@ -53,7 +53,8 @@
     /** Name of the profile active now, or {@code null} when none is. */
     public static String current;
     /** The set that was active before a profile was loaded automatically, so leaving can restore it.
-        {@code null} whenever there is nothing to restore. */
+        {@code null} whenever there is nothing to restore, and never an empty set. It stays set after a
+        restore that failed, so the next leave tries again rather than losing it. */
     private static JsonObject before;
     /**
      * Name of the profile loaded on join. It is only logged on leave, and it is persisted only
@@ -240,31 +241,60 @@
         String host = currentHost(mc);
         Profile p = forHost(host);
         if (p == null) return; // no binding for this server: leave whatever set the user has
+        // The message is skipped when there is no HUD to show it on.
+        if (autoLoad(p, host) && mc.gui != null) mc.gui.setOverlayMessage(Component.literal(
+                Modules.toSmallCaps("Profile " + p.name + " loaded")), false);
+    }
+
+    /** Loads {@code p} for {@code host}, remembering the set it replaces. Returns {@code false} when
+        nothing was loaded; a set captured by this call is then not left pending restoration. */
+    private static boolean autoLoad(Profile p, String host) {
         // Captured only on the first auto-load. Joining a second bound server keeps the set from
         // before the first, and that set is what leave restores.
-        if (before == null) before = snapshot();
-        if (applySet(p.mods)) {
-            autoName = p.name;
-            current = p.name;
-            write(); // a file carrying "before" is a set pending restoration
-            LOG.info("[Noway] profile {} auto-loaded for {}", p.name, host);
-            // The message is skipped when there is no HUD to show it on.
-            if (mc.gui != null) mc.gui.setOverlayMessage(Component.literal(
-                    Modules.toSmallCaps("Profile " + p.name + " loaded")), false);
+        boolean fresh = before == null;
+        if (fresh) {
+            JsonObject prev = snapshot();
+            // An empty snapshot means the live set could not be read. Loading the profile anyway
+            // would leave leave nothing it can restore, so the user's set would be lost.
+            if (prev.size() == 0) {
+                LOG.warn("[Noway] profile {} not loaded for {}: current set could not be captured", p.name, host);
+                return false;
+            }
+            before = prev;
         }
-    }
-
-    static void onLeave() {
+        if (!applySet(p.mods)) {
+            // Nothing was switched, so a set captured by this join must not be restored on leave:
+            // that would revert whatever the user changes in the meantime. A set still pending from
+            // an earlier join stays.
+            if (fresh) before = null;
+            return false;
+        }
+        autoName = p.name;
+        current = p.name;
+        write(); // a file carrying "before" is a set pending restoration
+        LOG.info("[Noway] profile {} auto-loaded for {}", p.name, host);
+        return true;
+    }
+
+    /** Restores the set from before the last auto-load. Returns whether a set was restored. */
+    static boolean onLeave() {
         // Nothing to restore when the join matched no profile or a profile was applied by hand
         // since.
-        if (before == null) return;
-        applySet(before);
+        if (before == null) return false;
+        if (!applySet(before)) {
+            // The earlier set stays pending, so the next leave tries again instead of losing it. The
+            // file already carries it from the join, and the profile is still what the modules hold,
+            // so it stays marked in use.
+            LOG.warn("[Noway] profile {} left, previous set not restored; kept for the next leave", autoName);
+            return false;
+        }
         LOG.info("[Noway] profile {} left, previous set restored", autoName);
         before = null;
         autoName = null;
         // After leaving, no profile is marked in use.
         current = null;
         write();
+        return true;
     }
 
     /** Profile names: control characters out, 24 chars max. */
@@ -295,9 +325,11 @@
             if (!Files.exists(FILE)) return;
             JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
             if (root.has("current") && !root.get("current").isJsonNull()) current = root.get("current").getAsString();
-            if (root.has("before") && root.get("before").isJsonObject()) {
+            if (root.has("before") && root.get("before").isJsonObject()
+                    && root.getAsJsonObject("before").size() > 0) {
                 // Persisted so a session that ended while on a bound server still has the earlier
-                // set restored by the next leave.
+                // set restored by the next leave. An empty set could never be applied, so it is not
+                // taken as pending.
                 before = root.getAsJsonObject("before"); // a restore still pending from the last session
                 autoName = root.has("auto") ? root.get("auto").getAsString() : null;
             }
@@ -372,8 +404,9 @@
             // With no address given, it binds the server currently joined.
             case "bind" -> ok = a.length > 3 ? bind(n, a[3]) : bind(n, currentHost(mc));
             case "unbind" -> ok = unbind(n, a.length > 3 ? a[3] : null);
-            case "join" -> { onJoinHost(a.length > 2 ? a[2] : ""); ok = true; }
-            case "leave" -> { onLeave(); ok = true; }
+            // Both report whether a set was actually switched.
+            case "join" -> ok = onJoinHost(a.length > 2 ? a[2] : "");
+            case "leave" -> ok = onLeave();
             // An unknown op only logs the list below.
             default -> ok = true;
         }
@@ -385,15 +418,9 @@
     }
 
     /** Exercises the join matching without a connection: simulates joining {@code host}. */
-    private static void onJoinHost(String host) {
+    private static boolean onJoinHost(String host) {
         Profile p = forHost(host);
-        if (p == null) { LOG.info("[Noway] prof join {}: no profile bound", host); return; }
-        if (before == null) before = snapshot();
-        if (applySet(p.mods)) {
-            autoName = p.name;
-            current = p.name;
-            write();
-            LOG.info("[Noway] profile {} auto-loaded for {}", p.name, host);
-        }
+        if (p == null) { LOG.info("[Noway] prof join {}: no profile bound", host); return false; }
+        return autoLoad(p, host);
     }
 }
